The push handler is one long method that prepares the notification builder, channel and tap intent before it even knows whether the message has an alert to show. Parsing the payload, building the tap intent and assembling the notification are all mixed together, which makes the method hard to follow. When the payload cannot be read, that setup is simply wasted. I want the handler reorganised so it reads the alert first and only then builds and posts the notification. The notification users see and the behaviour on failure must stay exactly as they are.

Today onMessageReceived does everything in one block. It fetches the NotificationManager and creates a Notification.Builder, and on Android O and later it sets the "default" channel. It then builds an Intent for MainActivity carrying the "showAktion" extra and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only after all of that does it enter the try block. There it takes the second value of the data map, parses it as JSON, fills in the builder with the alert text and posts the result under an id taken from the current time. Any exception in the try block is caught and logged.

The awkwardness is in the ordering and the mixing, not in the result. The builder and the PendingIntent are created for every message, including ones whose payload turns out to be unusable. The single step that can actually fail is reading the alert. It sits in the middle of the builder setters, so the method reads as one long sequence of unrelated steps. The early setChannelId call is separated from the rest of the builder configuration by the intent code, and the nested try around setColor is buried among other setters.

I want three small private helpers, each with one job. The first reads the alert: it takes the second value of the data payload, parses it as a JSONObject and returns its "alert" string. It declares JSONException, which needs a new import. The second builds the tap PendingIntent, with the same intent, extra, request code and flag as today. The third takes the alert text and returns a finished Notification. It creates the builder, sets the channel on O and later, and then applies the content intent, small icon, colour (still inside its own swallowing try), content text, title, auto-cancel and defaults. onMessageReceived then shrinks to: read the alert, build the notification, fetch the manager, notify, all inside the existing try/catch.

I considered a smaller reshuffle that only moves the builder setup below the parsing inside the same method. That would still leave one long method, with the intent code wedged between channel setup and the setters. Splitting by responsibility makes each piece short and lets the comments about the payload position and the PendingIntent flags sit directly on the code they describe. Keeping the helpers private means nothing outside the class depends on them. The class is only constructed as a service elsewhere, and that keeps working.

Behaviour has to stay identical for anything a user can see. The payload position stays index 1 of the values array. The title, icon, colour, defaults, auto-cancel, channel id and tap extras are unchanged, and the notify id is still the truncated current time. All work that can throw, including fetching the manager and building, now sits inside the same catch, so a failing message still posts nothing and is logged the same way. The only difference is internal. A message whose payload fails to parse no longer creates a builder or a PendingIntent. Since the PendingIntent would carry the same extras either way, skipping it has no visible effect.

Take a data map whose values, in iteration order, are some token and then the string {"alert":"Hello"}. Today the builder and intent are created, the JSON is parsed, and a notification with text "Hello" is posted. With the new structure, readAlertText returns "Hello", buildNotification produces the same notification, and it is posted under a time-based id in the same way.

Now take a map with only one value. Today the builder and PendingIntent are created first. Then toArray()[1] throws ArrayIndexOutOfBoundsException, which the outer catch logs, and no notification appears. With the new structure the same exception is thrown by readAlertText before anything is built, it is caught by the same catch, and again no notification appears. A value that is not valid JSON, or JSON without an "alert" key, behaves the same way through JSONException.

The header comment still says onMessageReceived sets the channel before reading the alert, and that becomes inaccurate, so I reword it to describe the new order. A Robolectric test that sends a message whose second value holds alert JSON should find exactly one posted notification with that content text. A message with a single data value should post none.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity when tapped.
- * onMessageReceived sets the default channel on Android O and later, reads the alert text from a
- * JSON string in the data payload, and posts the notification. Any failure while parsing or
+ * onMessageReceived reads the alert text from a JSON string in the data payload, builds the
+ * notification (setting the default channel on Android O and later) and posts it. Any failure while parsing or
  * building is caught and logged, so that message shows no notification.
  */
 package com.garrotor.customerapp;
@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -26,41 +27,11 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
 
-    NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    try {
+      String alert = readAlertText(remoteMessage);
+      Notification notif = buildNotification(alert);
 
-    Notification.Builder mBuilder = new Notification.Builder(this);
-
-
-    // Notification channels exist only from API 26, so older versions skip this step.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      mBuilder.setChannelId("default");
-    }
-
-    Intent notificationIntent = new Intent(this, MainActivity.class);
-
-    notificationIntent.putExtra(Intent.EXTRA_KEY_EVENT, "showAktion");
-
-    // Request code 0 with FLAG_UPDATE_CURRENT makes later notifications reuse one PendingIntent
-    // and replace its extras.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
-    try {
-      // The second value of the data payload holds the JSON with the alert text
-      String result = (String) remoteMessage.getData().values().toArray()[1];
-      JSONObject obj = new JSONObject(result);
-      mBuilder.setContentIntent(contentIntent);
-      mBuilder.setSmallIcon(R.drawable.ic_stat_name);
-      try {
-        mBuilder.setColor(Color.argb(100, 243, 243, 241));
-      } catch (Exception e) {}
-      mBuilder.setContentText(obj.getString("alert"));
-      mBuilder.setContentTitle("garrotor");
-
-      mBuilder.setAutoCancel(true);
-      mBuilder.setDefaults(Notification.DEFAULT_ALL);
-      Notification notif = mBuilder.build();
+      NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
       // Using the current time as the id keeps each notification separate instead of replacing the
       // previous one.
@@ -70,4 +41,40 @@
       Log.d("", e.getLocalizedMessage());
     }
   }
+
+  // The second value of the data payload holds the JSON with the alert text
+  private String readAlertText(RemoteMessage remoteMessage) throws JSONException {
+    String result = (String) remoteMessage.getData().values().toArray()[1];
+    JSONObject obj = new JSONObject(result);
+    return obj.getString("alert");
+  }
+
+  // Request code 0 with FLAG_UPDATE_CURRENT makes later notifications reuse one PendingIntent
+  // and replace its extras.
+  private PendingIntent buildContentIntent() {
+    Intent notificationIntent = new Intent(this, MainActivity.class);
+    notificationIntent.putExtra(Intent.EXTRA_KEY_EVENT, "showAktion");
+    return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private Notification buildNotification(String alert) {
+    Notification.Builder mBuilder = new Notification.Builder(this);
+
+    // Notification channels exist only from API 26, so older versions skip this step.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      mBuilder.setChannelId("default");
+    }
+
+    mBuilder.setContentIntent(buildContentIntent());
+    mBuilder.setSmallIcon(R.drawable.ic_stat_name);
+    try {
+      mBuilder.setColor(Color.argb(100, 243, 243, 241));
+    } catch (Exception e) {}
+    mBuilder.setContentText(alert);
+    mBuilder.setContentTitle("garrotor");
+
+    mBuilder.setAutoCancel(true);
+    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+    return mBuilder.build();
+  }
 }
